When the list comes up empty or without network, the screen shows only the placeholder and offers no way to try again short of leaving and reopening it. Tapping the placeholder should reload the stored messages, so a user can recover without navigating away.

Today `setNetState(true, …)` hides the RecyclerView and shows the `placeHolder` PbStateView, choosing the no-network or the no-data view. Nothing is attached to that placeholder, and `initListener()` is an empty method. The only ways the list reloads are the first call in `initData()` and an `OnUserRefreshEvent` arriving through the event controller. So a user who lands on the empty or no-network state is stuck until some other part of the app fires that event.

The natural home for the fix is `initListener()`. It already sits in the create sequence and is plainly meant for wiring listeners. I give `placeHolder` a plain `View.OnClickListener` that calls `mNotityPresenter.getDataBaseData()`. That is the same load the initial path and the refresh event use, so the presenter's existing handling applies unchanged: it fills the list through `refreshData` and updates the state through `setNetState`. I use the standard `setOnClickListener`, which PbStateView has as a View, rather than guessing at any retry hook of its own. I also don't post an `OnUserRefreshEvent` to myself, which would route a local tap through a global bus and wake other subscribers.

`initListener()` runs after the presenter is built in `onCreate`, so the listener can use `mNotityPresenter` directly. The comment above the presenter construction explains the ordering only in terms of `initAdapter` and `initData`. It must now mention the listener as well, or it becomes misleading. When the list is visible, `setNetState(false, …)` sets the placeholder to GONE, and a GONE view takes no touches, so the tap only matters while the placeholder is showing. There is no need to toggle clickability in `setNetState`.

Example: with no stored messages, the presenter probably calls `setNetState(true, false)`, and the no-data view appears. Today a tap on it does nothing. With the change, the tap runs `getDataBaseData()` again; if messages now exist, `refreshData` fills `mDatas` and the list returns. A test should show the placeholder, perform a click on it, and check that the presenter's database load runs again.

@@ -64,8 +64,9 @@
         jhTopTitle = findViewById(R.id.topzone);
         rvNotityContent = findViewById(R.id.rv_notity_content);
         placeHolder = findViewById(R.id.stateview);
-        // The presenter is created before initAdapter and initData because initData asks it to
-        // load at once, and refreshData needs the adapter already set.
+        // The presenter is created before initAdapter, initListener and initData because initData
+        // asks it to load at once, the placeholder tap wired in initListener reloads through it,
+        // and refreshData needs the adapter already set.
         mNotityPresenter = new NotityOrganPresenter(this,this);
         initAdapter();
         initListener();
@@ -127,6 +128,15 @@
     }
 
     private void initListener() {
+        // The placeholder only takes taps while setNetState shows it (it is GONE otherwise), so a
+        // tap on the no-data or no-network view retries the same database load as initData.
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mNotityPresenter.getDataBaseData();
+            }
+        });
     }
 
     private void initAdapter() {
